The trophies and summary snapshots always return everything. The request params are accepted but never read. A client that only wants one mod's trophies, or only what a player still has to earn, has to pull the whole list and filter it itself. Worse, with a large catalogue the trophy cap is spent on entries the client then discards. The trophies section should accept an optional book-category filter and an optional earned/unearned filter, and the summary should accept the category filter. Malformed filter values should be refused clearly rather than silently ignored.

Today `snapshot` takes a `Map<String, String> params` and never reads it. Once the player id and the view are checked, it dispatches on the section name. The trophies and summary builders then work over every definition in `defs.trophies()`. The trophies view sorts all definitions by book category, order and id. It sets hidden, unearned ones aside as masked and fills `shown` until `MAX_TROPHIES` is reached. The summary counts every definition into global tiers and per-mod tiers. Nothing in either path lets a caller narrow what comes back.

This matters most for the trophies section. Say a client only wants the unearned trophies of one mod, for a to-do panel. It still receives every trophy of every mod, each with its title, description and possibly a progress bar, and throws most of them away. Because the cap is applied before any client-side filtering, the filtering is not just wasteful. With enough visible trophies in categories that sort earlier, the mod the client wanted may be cut off entirely. Filtering on the server, before the cap, is the only way to make the cap mean "up to 4096 of what you asked for".

I want two optional params. One is `mod`, matched exactly against `bookCategory()`, the same string the responses already publish under `"mod"`. The other is `earned`, which accepts exactly `"true"` or `"false"`. Absent params keep everything, so a request with no params, or with keys the module does not know, gets the same response as today. I am adding public name constants for the two params next to the existing caps, so other code can refer to them.

The parsed form is a small nested record holding a nullable mod and a nullable `Boolean`. It has a static `ALL` value, a `parse` that returns null when a value is malformed, and two predicates, `keepsMod` and `keepsEarned`. A record gives me value equality for free. That lets the trophies builder tell "no filter in effect" apart with `filter.equals(Filter.ALL)`, even when the params map held only unrelated keys.

The alternative the code itself suggests is to pass the raw map down into the static builders and read it there. I prefer parsing once in `snapshot`, for two reasons. Validation happens in one place, and the static builders stay usable from tests and other callers without inventing a map. The test helper calls `collections(record, defs, text, now)` directly, and I leave that signature and the existing `trophies` and `summary` signatures untouched. Each old signature now delegates to a new overload with `Filter.ALL`, so every current call compiles and returns exactly what it does today.

Malformed values are the next question: `earned=yes`, or a blank `mod`. Ignoring them would hand back the full list, which the client would take as the filtered answer. So `snapshot` answers `{"error": "BAD_PARAM"}`. The check sits right after the anonymous-player check and before the view is built. An anonymous request still gets `UNAVAILABLE` first, and a bad request never touches world state, in the same spirit as the existing comment there. A consequence is that a bad filter is refused whatever section is named, including `collections` and an unknown section. I accept that: the params are malformed regardless of where they were sent. A well-formed `mod` naming a category with no trophies is not an error. It simply yields an empty list, because a mod may legitimately have nothing defined yet.

In the trophies loop, the filter is applied before anything else. The mod test runs before the earned lookup, and the earned test runs before the hidden/masked split. A filtered-out trophy therefore neither consumes the `MAX_TROPHIES` budget nor takes a `hidden_n` ordinal. With `earned=true`, every hidden-and-unearned trophy is dropped before it could be masked, so no opaque tail appears. With `earned=false`, the masked trophies survive and are appended as today. With `mod`, only masked trophies of that category survive, and their ordinals restart from `hidden_0` within the filtered set. That is consistent with the existing note that these ordinals are positional and can shift.

Privacy does not change. Masked entries already publish their `"mod"`, so filtering by mod reveals nothing new. The earned filter only restates what `"earned": false` on a masked entry already says.

For the summary, only the mod filter makes sense. A summary restricted to earned trophies would report totals equal to earned counts, which is meaningless. The summary builder skips definitions outside the requested category. Then `total`, `earned`, the global `tiers` block, the `mods` list and `lastEarnedAt` all describe that one mod. The collections block stays global, because collections carry no book category. The existing per-mod summation still agrees with its tiers block, since skipped definitions never enter either.

When a filter is in effect, the trophies response also echoes it under `"filter"`, holding only the keys that were applied, with `earned` as a JSON boolean. A client can then confirm what it received without tracking its own request state. When no filter applies, the response has no such key, so unfiltered output is byte-for-byte as before.

Take a player who has earned one visible gold trophy in category `alpha` and nothing else. Add one visible and one hidden unearned trophy in `beta`. With params `{mod: "beta"}`, the current code ignores the map and returns three entries: the alpha trophy, the visible beta trophy, and a `hidden_0` entry with mod `beta`. Under the new lines it returns two entries: the visible beta trophy and `hidden_0`, plus `"filter": {"mod": "beta"}`. With `{earned: "true"}` it returns only the alpha trophy with its `"at"` time, and no hidden tail. With `{earned: "maybe"}` the current code returns all three, while the new code returns `{"error": "BAD_PARAM"}`.

For the same player, the summary with `{mod: "alpha"}` reports `total` 1 and `earned` 1. It has one entry in `mods`, the gold tier at 1 of 1, and every other tier at 0 of 0. `collections` carries the same counts as without a filter.

Tests should pin down four things. A request with no params yields the same JSON as the old entry points. `mod` and `earned` narrow the trophies list and renumber the masked tail. `earned=true` drops the opaque entries. A malformed `earned` or blank `mod` produces `BAD_PARAM` even for an anonymous-safe path, while a null player still wins with `UNAVAILABLE`. One more case is worth having: many visible trophies in an early category plus a `mod` filter for a later one. It shows that the later mod's trophies are no longer lost to the cap.

@@ -36,7 +36,8 @@
  * full.
  *
  * <p>Requests without a player id, or made while the server is not ready, are answered with
- * {@code UNAVAILABLE}.
+ * {@code UNAVAILABLE}. Requests with a malformed filter param are answered with
+ * {@code BAD_PARAM}.
  */
 public final class TrophyLinkSnapshots implements LinkSnapshotProvider {
 
@@ -46,6 +47,9 @@
     /** Response caps. */
     public static final int MAX_TROPHIES = 4096;
     public static final int MAX_MEMBERS = 256;
+    /** Optional request params: keep one book category, or only earned / unearned trophies. */
+    public static final String PARAM_MOD = "mod";
+    public static final String PARAM_EARNED = "earned";
 
     /** Book category, then definition order within, then id for a stable tail. */
     private static final Comparator<TrophyDefinition> ORDER = Comparator
@@ -79,6 +83,11 @@
         // Checked before the view is built, so an anonymous request never touches world state.
         if (playerId == null) {
             return error("UNAVAILABLE");
+        }
+        // Malformed filters are refused before the view is built, whatever the section.
+        Filter filter = Filter.parse(params);
+        if (filter == null) {
+            return error("BAD_PARAM");
         }
         View v;
         try {
@@ -97,9 +106,10 @@
         // to UNKNOWN_SECTION.
         return switch (section == null ? "" : section) {
             case TrophyLinkModule.SECTION_TROPHIES ->
-                    trophies(record, defs, v.text(), v.progress(playerId), now);
+                    trophies(record, defs, v.text(), v.progress(playerId), now, filter);
+            // Collections carry no book category, so they ignore filters.
             case TrophyLinkModule.SECTION_COLLECTIONS -> collections(record, defs, v.text(), now);
-            case TrophyLinkModule.SECTION_SUMMARY -> summary(record, defs, now);
+            case TrophyLinkModule.SECTION_SUMMARY -> summary(record, defs, now, filter);
             default -> error("UNKNOWN_SECTION");
         };
     }
@@ -111,6 +121,20 @@
             LinkText text,
             RecordBuilder.ProgressSource progress,
             long now) {
+        return trophies(record, defs, text, progress, now, Filter.ALL);
+    }
+
+    /**
+     * {@code trophies} restricted by a request filter. The filter is applied before the cap, so
+     * {@link #MAX_TROPHIES} counts only matching trophies.
+     */
+    public static JsonObject trophies(
+            @Nullable TrophyRecord record,
+            TrophyDefinitions.Snapshot defs,
+            LinkText text,
+            RecordBuilder.ProgressSource progress,
+            long now,
+            Filter filter) {
         List<TrophyDefinition> sorted = new ArrayList<>(defs.trophies().values());
         // The id tie-break keeps the output order identical across calls when category and order
         // match.
@@ -119,7 +143,15 @@
         JsonArray shown = new JsonArray();
         List<TrophyDefinition> masked = new ArrayList<>();
         for (TrophyDefinition d : sorted) {
+            // Filtered-out trophies are skipped first, so they use no cap budget and take no
+            // hidden ordinal.
+            if (!filter.keepsMod(d.bookCategory())) {
+                continue;
+            }
             Optional<TrophyRecord.Earned> earned = earned(record, d.id());
+            if (!filter.keepsEarned(earned.isPresent())) {
+                continue;
+            }
             // Hidden, unearned trophies are set aside before the cap check. Visible trophies fill
             // the MAX_TROPHIES budget first, and masked entries only use what remains.
             if (earned.isEmpty() && d.hidden()) {
@@ -151,6 +183,10 @@
         JsonObject out = new JsonObject();
         out.addProperty("asOf", now);
         out.add("trophies", shown);
+        // Echo the applied filter so a client can tell a filtered list from a full one.
+        if (!filter.equals(Filter.ALL)) {
+            out.add("filter", filter.toJson());
+        }
         return out;
     }
 
@@ -272,6 +308,15 @@
      */
     public static JsonObject summary(
             @Nullable TrophyRecord record, TrophyDefinitions.Snapshot defs, long now) {
+        return summary(record, defs, now, Filter.ALL);
+    }
+
+    /**
+     * {@code summary} restricted to the filter's book category. The earned filter does not
+     * apply here, and the collections block always covers every collection.
+     */
+    public static JsonObject summary(
+            @Nullable TrophyRecord record, TrophyDefinitions.Snapshot defs, long now, Filter filter) {
         Map<TrophyTier, int[]> tiers = emptyTiers();
         Map<String, Map<TrophyTier, int[]>> mods = new TreeMap<>();
         int total = 0;
@@ -282,6 +327,9 @@
         // Unlike the trophies view, the totals include hidden trophies and are not capped by
         // MAX_TROPHIES.
         for (TrophyDefinition d : defs.trophies().values()) {
+            if (!filter.keepsMod(d.bookCategory())) {
+                continue;
+            }
             Optional<TrophyRecord.Earned> earned = earned(record, d.id());
             // TreeMap lists mods alphabetically by book category.
             Map<TrophyTier, int[]> mod = mods.computeIfAbsent(d.bookCategory(), k -> emptyTiers());
@@ -376,6 +424,57 @@
     }
 
     /**
+     * Optional request filters. {@code mod} keeps one book category; {@code earned} ("true" or
+     * "false") keeps only earned or only unearned trophies. Absent params keep everything.
+     */
+    public record Filter(@Nullable String mod, @Nullable Boolean earned) {
+
+        public static final Filter ALL = new Filter(null, null);
+
+        /** Parses request params, or returns null when a filter value is malformed. */
+        static @Nullable Filter parse(@Nullable Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return ALL;
+            }
+            String mod = params.get(PARAM_MOD);
+            if (mod != null && mod.isBlank()) {
+                return null;
+            }
+            String raw = params.get(PARAM_EARNED);
+            Boolean earned;
+            if (raw == null) {
+                earned = null;
+            } else if (raw.equals("true")) {
+                earned = Boolean.TRUE;
+            } else if (raw.equals("false")) {
+                earned = Boolean.FALSE;
+            } else {
+                return null;
+            }
+            return new Filter(mod, earned);
+        }
+
+        boolean keepsMod(String category) {
+            return mod == null || mod.equals(category);
+        }
+
+        boolean keepsEarned(boolean has) {
+            return earned == null || earned == has;
+        }
+
+        JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            if (mod != null) {
+                o.addProperty(PARAM_MOD, mod);
+            }
+            if (earned != null) {
+                o.addProperty(PARAM_EARNED, earned);
+            }
+            return o;
+        }
+    }
+
+    /**
      * A request-scoped world view.
      *
      * @see TrophyLinkModule#view
